The live presenter tests assume lesson 501 is always in the rendered list. They would fail with a bare NullPointerException instead of a clear assertion if it were missing. They also never check that a refused reservation leaves no trace: it must reach no success callback and not be counted.

Both tests find lesson 501 with the `lesson` helper, which returns null when the id is missing. The first test asserts that result is not null only for the owner. For the other user it calls `isHasPermission()` on it directly. In the reservation test, the lesson goes into `orderLive` unchecked for both users. So if the week stopped listing 501 for one user, the failure would be a NullPointerException inside the presenter or the test, and nothing would say which list lacked the lesson. The other user should see the same Living lesson as the owner, differing only in permission. Today only the permission is checked.

The reservation test also leaves the refused path loose. After `other.needBuy` is set it does not look at which lesson came back. It does not check that `other.reserved` stayed null. It only counts appointments after the owner's success, expecting `getAppointNum() == 1`. That expectation holds only if the refused attempt added nothing. The test should say so before the owner reserves. Then a presenter or server that records a reservation even when it reports need-to-buy fails at the right place.

I am not widening `lesson` to throw. Its null return is its documented contract. Each caller now asserts `assertNotNull` where the lesson is first used, which matches how the owner's lesson is already treated. For ids and counts I compare with `==` inside `assertTrue`, as the existing appointment wait does. That avoids ambiguous `assertEquals` overloads if those getters return boxed values. The `assertNull` check needs a new static import.

Take the other user whose list lacks 501. Today `lesson(other.rendered, 501).isHasPermission()` throws a NullPointerException. With the new lines, `assertNotNull(otherLesson)` fails by name. Take the normal flow, where the other user is refused and the owner's reload shows `getAppointNum()` as 0. The new assertions pass: `needBuy.getId()` is 501, `reserved` is null, and the count is 0. Then the existing wait for 1 still follows unchanged.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,7 +123,11 @@
         presenter(other, "13800000001").reload();
         waitFor(() -> other.status == ViewStatus.SuccessView);
         // The same lesson comes back without permission for a user who does not hold course 101.
-        assertFalse(lesson(other.rendered, 501).isHasPermission());
+        LivePageBean.LiveItemBean otherLesson = lesson(other.rendered, 501);
+        // The lesson is still listed and live for the other user; only the permission differs.
+        assertNotNull(otherLesson);
+        assertEquals(LivePageBean.LiveStatus.Living, otherLesson.getTeachCastStatus());
+        assertFalse(otherLesson.isHasPermission());
     }
 
     @Test
@@ -132,16 +137,25 @@
         otherPresenter.reload();
         waitFor(() -> other.status == ViewStatus.SuccessView);
         // Without the course, reserving 501 ends in the need-buy callback rather than success.
-        otherPresenter.orderLive(lesson(other.rendered, 501));
+        LivePageBean.LiveItemBean otherLesson = lesson(other.rendered, 501);
+        assertNotNull(otherLesson);
+        otherPresenter.orderLive(otherLesson);
         waitFor(() -> other.needBuy != null);
+        // The refusal names the lesson asked for and never reaches the success callback.
+        assertTrue(other.needBuy.getId() == 501);
+        assertNull(other.reserved);
 
         LiveView owner = new LiveView();
         LivePresenter ownerPresenter = presenter(owner, "13800000002");
         ownerPresenter.reload();
         waitFor(() -> owner.status == ViewStatus.SuccessView);
+        LivePageBean.LiveItemBean ownerLesson = lesson(owner.rendered, 501);
+        assertNotNull(ownerLesson);
+        // The refused attempt above must not have been counted as a reservation.
+        assertTrue(ownerLesson.getAppointNum() == 0);
         // The owner reloads first, so the lesson passed to the reservation comes from the owner's
         // own list.
-        ownerPresenter.orderLive(lesson(owner.rendered, 501));
+        ownerPresenter.orderLive(ownerLesson);
         // The owner's reservation reaches the success callback.
         waitFor(() -> owner.reserved != null);
         // The success reloads the list, which now counts the reservation.
